Once a patient has personalized a reminder group's time, the row shows only that time. The group's default time appears nowhere, so going back means remembering it and dialing it in by hand. Please let a long press on the row, or on its description line, open the time picker starting at the group's default time, in device time like the rest of the row. Offer this only where the time can already be changed and the personalized time differs from the default. Otherwise holding should act like a tap, as it does now. Nothing is saved until the patient confirms.

The row has one way into the time picker, which is a tap. In `onClick`, when the tap is not a description toggle and the permission and time zone checks pass, the code takes `getAdjustedDate(group)`, reads hour and minute from it in GMT and hands them to `callbacks.showTimePicker`. That date comes from `getDisplayDate`, where the personalized time takes precedence over the default. So as soon as a personalized time exists, the default stops reaching the screen, although the group object still carries it.

That is the gap. A patient who moves a group and later regrets it has no hint of where the group started. The value is already there through `group.getDefaultTime()`, and the picker already accepts any starting hour and minute. What is missing is a gesture that starts the picker from the other date.

I choose a long press that opens the picker, and not one that writes the default straight back through the data source. A long press is easy to trigger by accident, and a silent change to a health reminder is a poor result. Opening the picker lets the patient see the default, then confirm, adjust or cancel. It also means the result comes back through `onTimePicked` like any other choice, so I need no second path for saving. A separate reset button would be easier to discover, but it needs layout and string resources, which is a bigger step than this one.

One consequence needs stating: confirming the default saves a chosen time that happens to equal the default. It does not clear the personalization. If the default later changes for everyone, this group probably stays at the saved time. The request is only about getting back to the default without remembering it, so I accept that.

The conversion needs care. `getAdjustedDate` picks the display date and shifts it from the notification zone to the device zone in one go. If I passed the raw default to the picker, it would open at a time in the wrong zone. I split the shift into `shiftToDeviceTimeZone`, which takes a date, and leave `getAdjustedDate` as a thin wrapper around it. The row's shown time and the tap path keep calling the wrapper, so they get the same values as before.

Take a group with a default of 08:00 and a personalized time of 09:00, the notification zone at UTC-5 and the device at UTC-8. Today both a tap and a long hold end in `onClick`, and the picker opens at 09:00 - 8h + 5h, which is 06:00. With the new behavior a tap still opens at 06:00, while a long press shifts the default and opens at 05:00. Confirming 05:00 should convert back to 08:00 in the notification zone, since the callback is meant to reverse the same shift.

A default close to midnight works too. With the same zones, a default of 01:00 shifts back three hours to 22:00 of the previous day. The picker only needs hour and minute, and reading them from a calendar set to GMT gives 22 and 0. I move that reading into `showTimePickerAt`, so tap and long press cannot drift apart in how they interpret a shifted date. The check for missing callbacks moves along with it.

Eligibility has two layers. `canPersonalizeTime` holds the two conditions `onClick` already tests, in the same order, so the long press cannot open a picker where a tap may not. `canStartFromDefaultTime` adds that both times exist and are not equal. Without a personalized time the row already starts from the default, and with equal times both gestures would open the same picker. The check on the default itself matters because a group could carry a personalized time and no default, and then there is nothing to offer.

The return value of `onLongClick` decides what happens on release. Android skips the click when the long press is consumed and delivers it when the handler returns false. I return false whenever the default is not on offer, so holding a finger on such a row still acts as a tap, as it does now. Where the default is on offer, holding the description opens the picker and no longer toggles the text on release. That is a deliberate change, and a short tap still toggles.

The description needs its own registration. It has its own click listener and therefore takes the touches that land on it, so a long press there would never reach the row. I register the same listener on both views. `onLongClick` does not need to tell them apart, because the outcome is the same for either.

Registering a long-click listener also marks a view as long-clickable, and screen readers may then announce a long-press action. On a row with nothing to return to, that would be misleading. So `bind` sets the flag on both views from `canStartFromDefaultTime`, right after it stores the group the check reads. Since this runs on every bind, a recycled row does not keep the flag of an earlier group. The handler repeats the check anyway, because the permission or the time zone setting could change between a bind and a press. The adapter builds the holder with the same four arguments and calls `bind(group)`, and neither signature changes.

A test should bind the 08:00 and 09:00 group with those two zones, long-press the row and expect `showTimePicker` with 5 and 0, then tap and expect 6 and 0. The same long press on the description should give 5 and 0. Further cases should cover no personalized time, equal times, a missing default, no permission and a customizable time zone, each expecting `onLongClick` to return false and the views not to be long-clickable. One more should rebind a holder from an eligible group to an ineligible one and check that the flag is cleared.

@@ -4,7 +4,9 @@
  * description line. The description toggles between a count of distinct reminder titles and those
  * titles joined. Tapping the description toggles it. Tapping the row opens a time picker through
  * the display callbacks, but only with the personalize-time permission and when the time zone is
- * not customizable. A picked time is converted back to seconds after midnight in the notification
+ * not customizable. Under the same conditions, long-pressing the row or its description opens the
+ * picker at the group's default time, if a different personalized time is set.
+ * A picked time is converted back to seconds after midnight in the notification
  * time zone and passed to the data source, with a loading indicator shown in place of the time
  * until the next bind.
  */
@@ -40,7 +42,7 @@
 /**
  * One holder is reused for different groups; all row state is reset in bind.
  */
-public class ScheduleGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TimePickerFragment.TimePickerListener {
+public class ScheduleGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, TimePickerFragment.TimePickerListener {
 
     private final TextView nameView, timeView, descriptionView;
     private ProgressBar loadingIcon;
@@ -76,6 +78,10 @@
         itemView.setOnClickListener(this);
         // Both views share this listener; onClick tells them apart by view id.
         descriptionView.setOnClickListener(this);
+
+        //the description takes its own touches, so it needs the long click as well as the row.
+        itemView.setOnLongClickListener(this);
+        descriptionView.setOnLongClickListener(this);
 
         this.listener = listener;
         this.callbacks = callbacks;
@@ -107,6 +113,12 @@
         }
 
         this.group = group;
+
+        // Only rows with a default time to go back to present themselves as long-clickable, so
+        // screen readers do not announce an action that does nothing.
+        boolean offerDefaultTime = canStartFromDefaultTime();
+        itemView.setLongClickable(offerDefaultTime);
+        descriptionView.setLongClickable(offerDefaultTime);
 
         // Names are collected again on every bind, so a recycled row or changed reminders never
         // keep an earlier group's description.
@@ -140,6 +152,24 @@
         updateIcon();
     }
 
+    /**
+     * True when the group's time may be changed from this row: the user has the permission and the
+     * time zone is not customizable.
+     */
+    private boolean canPersonalizeTime() {
+        return ToDoUtils.hasPersonalizeTimePermission(patientContext) && !listener.isTimeZoneCustomizable();
+    }
+
+    /**
+     * True when the time may be changed and the bound group has a personalized time that differs
+     * from its default time.
+     */
+    private boolean canStartFromDefaultTime() {
+        Date personalizedTime = group.getPersonalizedTime();
+        Date defaultTime = group.getDefaultTime();
+        return canPersonalizeTime() && personalizedTime != null && defaultTime != null && !personalizedTime.equals(defaultTime);
+    }
+
     private Date getDisplayDate(NotificationGroup group) {
         // A personalized time takes precedence over the default time.
         Date displayDate = group.getPersonalizedTime();
@@ -196,7 +226,13 @@
      * Returns the group's date shifted from the notification time zone to the device's default time zone.
      */
     private Date getAdjustedDate(NotificationGroup group) {
-        Date date = getDisplayDate(group);
+        return shiftToDeviceTimeZone(getDisplayDate(group));
+    }
+
+    /**
+     * Shifts a date from the notification time zone to the device's default time zone.
+     */
+    private Date shiftToDeviceTimeZone(Date date) {
         // Needs the listener. Example: notification zone at UTC-5 and device at UTC-8 turn 09:00
         // into 09:00 - 8h + 5h = 06:00.
         TimeZoneInfo timeZoneInfo = new TimeZoneInfo(listener.getTimeZoneSetting().getNotificationTimeZoneTitle());
@@ -210,19 +246,34 @@
         if (view.getId() == descriptionView.getId() && selectedCount > 0) {
             //clicking on the description toggles between description and selected count.
             toggleDescription();
-        } else if (ToDoUtils.hasPersonalizeTimePermission(patientContext) && !listener.isTimeZoneCustomizable()) {
-            //get the group date... only pop up the timepicker if it has permission and the time zone is not customizable
-            Calendar cal = Calendar.getInstance();
-            Date date = getAdjustedDate(group);
-            // Reads hour and minute in GMT, matching how bind formats the time, so the picker
-            // starts at the time shown.
-            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-            cal.setTime(date);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            if (callbacks != null) {
-                callbacks.showTimePicker(hour, minute, this);
-            }
+        } else if (canPersonalizeTime()) {
+            //start the picker at the time shown in the row
+            showTimePickerAt(getAdjustedDate(group));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Not consumed when there is no default time to offer, so the press still ends as a click.
+        if (!canStartFromDefaultTime()) {
+            return false;
+        }
+        showTimePickerAt(shiftToDeviceTimeZone(group.getDefaultTime()));
+        return true;
+    }
+
+    /**
+     * Opens the time picker at the clock time of a date already shifted into the device time zone.
+     */
+    private void showTimePickerAt(Date adjustedDate) {
+        Calendar cal = Calendar.getInstance();
+        // Reads hour and minute in GMT, matching how bind formats the time.
+        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+        cal.setTime(adjustedDate);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        if (callbacks != null) {
+            callbacks.showTimePicker(hour, minute, this);
         }
     }
 
